A bridge record carries its position as two separate stakes, one in kilometres and one in metres, and every caller has to choose between them and convert by hand. The record should answer location questions itself: its position in metres, the usual K12+345 style text, where the bridge begins and ends, whether a given point lies on it and how far away it is. Users also need bridges sorted along a route and the closest one to a point on a route. Missing values must stay recognisable as missing, and the stored values and existing accessors must behave as before.

The record holds a position twice. The comment beside qc calls it a stake in kilometres and the one beside Realzh calls it the actual stake in metres, and the text above them admits that nothing converts one into the other and that callers have to keep them consistent. In effect, anything that wants to know where a bridge stands has to know about both fields, pick one, handle the other being absent and remember a factor of a thousand. That knowledge belongs with the fields.

The first decision is which value wins. Realzh is described as the actual stake and is already in metres, so I read it first and use qc only when Realzh is null. If Realzh is 12345.0 and qc is 12.3, the answer is 12345.0, and I say so in the field comment, because a silent choice between two disagreeing values is the kind of thing a reader should not have to discover by experiment.

I considered having setqc fill Realzh and the reverse. That would make the pair agree, but it would also make the result depend on the order in which the setters run, and a value that was never supplied would start to look supplied. The class is handed to the database code together with a table name, so records are probably filled by reflection, and I do not control that order. Deriving the position on demand leaves both stored values exactly as they were given.

The same probable reflection shapes two smaller choices. I add no field at all, not even a constant, since a loader that walks the declared fields might try to match it to a column. I also keep get and set off the new method names, so that nothing pairing accessors with columns mistakes a computed value for a stored one. How the loader really matches names still has to be checked, but this shape should be harmless either way.

There are other stake-like fields that I leave out on purpose. zxzh is a Float, and its comment already explains that 123456.789 comes back as 123456.79, so it is a poor base for arithmetic in metres, and its comment gives no unit. sgzh is labelled as the construction stake, which probably follows a different numbering from the one in use on the road. Mixing either in as a further fallback would yield numbers that look right and are not.

Converting kilometres needs a little care because qc is a binary double. Multiplying by a thousand can leave a tiny tail, and two bridges recorded at the same place, one through qc and one through Realzh, could then fail to compare as equal. I round to the millimetre: with qc at 12.345 and Realzh null, the product with a million rounds to 12345000, and dividing by 1000.0 gives exactly 12345.0. Today the same record offers only 12.345 from getqc and null from getRealzh, and the caller does the rest.

For the text form I round to whole metres before splitting into kilometres and remainder. Doing it in the other order would break near a boundary: 9999.6 has to read K10+000, not K9+1000. The remainder is padded to three digits, so 12045 gives K12+045. A negative stake takes its sign in front of the K, because splitting a negative number directly would put a minus in both halves. I format with Locale.US so that the digits do not change with the language of the device.

The extent combines that position with qyqc, the full length. I take the stake as the middle of the bridge and qyqc as metres. Both are inferences: the comment on the field says only full length, and the middle is the usual way to record a bridge position. They are written into the comments so that anyone with better knowledge of the data can see what was assumed. With the stake at 12345.0 and qyqc at 60.0, the bridge runs from 12315.0 to 12375.0.

A missing length must not turn into a zero length, since the class header insists that null and zero mean different things. So the start and the end are null when qyqc is null, and no point counts as being on such a bridge. A negative length cannot describe a real span, so I treat it the same way. A length of zero is accepted and covers exactly one point.

Distance is more forgiving. If the length is unknown but the stake is known, the distance to the stake itself is still a useful answer, so I return that. When the length is known, I subtract half of it and stop at zero. For the example bridge, the point 12370 lies on it and has distance 0, while 12400 is 55 metres from the stake and therefore 25 metres from the end. Without any stake the result is null, because any number there would be an invention.

Sorting needs a fixed treatment of gaps. I order by route code, then by position, then by orderNo, and at each step an absent value goes after a present one. The comment on getorderNo warns that comparing by unboxing throws on null, so the comparison never unboxes. I offer this as a comparator and do not make the class Comparable, because a natural order that calls two distinct records equal would surprise anyone who puts them in a sorted set.

Looking for the closest bridge only makes sense on one route, since the same stake occurs on many of them. The search therefore takes a route code and skips records whose lxdm differs or is null. Codes are compared exactly as stored; trimming or folding case would be a guess about the data. If two bridges are equally close, which probably happens where both carriageways have a bridge at the same stake, the first in the list is returned, so a caller who cares about direction can filter beforehand.

Some existing comments would become misleading. The header says that fields are read only through their own getters and that there are no cross-field checks, which no longer holds once methods combine several fields. The remark on qc and Realzh has to explain precedence in place of the claim that nothing converts. I also give the two getters a line on units, because a caller who reads getqc as metres is off by a factor of a thousand.

Tests should pin down the fallback and the precedence: only qc, only Realzh, both disagreeing, and neither. They should check K10+000 for 9999.6 and the padded remainder, both ends of the extent as belonging to the bridge, and the difference between a null and a zero length. For the order, a list with missing routes, stakes and order numbers should sort without an exception and put the gaps last. Finally, calling the new methods must leave getqc and getRealzh returning what was set, null included.

@@ -1,12 +1,17 @@
 /*
- * Holds one bridge record as a plain bean: each field starts null and is read and written only
- * through its own getter and setter, with no validation, conversion or cross-field checks. Numeric
+ * Holds one bridge record as a bean: each field starts null and is written only through its own
+ * setter, with no validation or conversion. The methods without a get or set prefix locate the
+ * bridge along its route by combining several fields, and they never change a field. Numeric
  * fields are boxed, so null means a value was never supplied, while zero is a real value. Accessor
  * names repeat each field name exactly after get or set, lowercase first letter included, as in
  * getxh rather than getXh.
  */
 package com.welberel.highway2.db;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 桥梁信息类
  *
@@ -20,7 +25,8 @@
 	private String qldm = null;//桥梁代码
 	/**
 	 * Float, while the other stake and length values below are Double, so it keeps only about
-	 * seven significant digits: 123456.789 stored here reads back as 123456.79.
+	 * seven significant digits: 123456.789 stored here reads back as 123456.79. For that reason
+	 * stakeInMetres does not use it.
 	 */
 	private Float zxzh = null;//中心桩号
 	private String qlmc = null;//桥梁名称
@@ -78,8 +84,8 @@
 	private String tjnbdm = null;//统计内部代码
 	private String Road_id = null;//路段省份自带代码
 	/**
-	 * qc and Realzh are set separately and nothing here converts one into the other, so callers
-	 * have to keep them consistent.
+	 * qc and Realzh are set separately and neither setter touches the other field. stakeInMetres
+	 * reads Realzh first and falls back to qc, so Realzh wins when both are set and disagree.
 	 */
 	private Double qc = null;//桩号（km）
 	private String zkjg = null;//左空结构
@@ -177,6 +183,13 @@
 		this.lxdm = lxdm;
 	}
 
+	/**
+	 * Route codes are compared exactly as stored. A bridge without a code is on no route.
+	 */
+	public boolean isOnRoute(String routeCode) {
+		return lxdm != null && lxdm.equals(routeCode);
+	}
+
 	public String getlxmc() {
 		return lxmc;
 	}
@@ -273,6 +286,59 @@
 		this.qyqc = qyqc;
 	}
 
+	/**
+	 * Where the bridge begins along the route, in metres. The stake is taken as the middle of the
+	 * bridge and qyqc as its length in metres. Null when the stake or a usable length is missing.
+	 */
+	public Double startStake() {
+		Double stake = stakeInMetres();
+		if (stake == null || !hasLength()) {
+			return null;
+		}
+		return stake - qyqc / 2;
+	}
+
+	/**
+	 * Where the bridge ends along the route, under the same assumptions as startStake.
+	 */
+	public Double endStake() {
+		Double stake = stakeInMetres();
+		if (stake == null || !hasLength()) {
+			return null;
+		}
+		return stake + qyqc / 2;
+	}
+
+	/**
+	 * Whether a point of the route lies on the bridge, both ends included. Always false when the
+	 * extent of the bridge is unknown.
+	 */
+	public boolean covers(double metres) {
+		Double start = startStake();
+		Double end = endStake();
+		return start != null && end != null && metres >= start && metres <= end;
+	}
+
+	/**
+	 * Metres from a point of the route to the nearer end of the bridge, or zero on the bridge.
+	 * Without a usable length the distance to the stake is returned, without a stake null.
+	 */
+	public Double distanceTo(double metres) {
+		Double stake = stakeInMetres();
+		if (stake == null) {
+			return null;
+		}
+		double offset = Math.abs(metres - stake);
+		if (!hasLength()) {
+			return offset;
+		}
+		return Math.max(0, offset - qyqc / 2);
+	}
+
+	private boolean hasLength() {
+		return qyqc != null && qyqc >= 0;
+	}
+
 	public Double gethyqc() {
 		return hyqc;
 	}
@@ -457,6 +523,9 @@
 		Road_id = road_id;
 	}
 
+	/**
+	 * The stake in kilometres, as it was set. Use stakeInMetres for calculations.
+	 */
 	public Double getqc() {
 		return qc;
 	}
@@ -489,6 +558,9 @@
 		this.gljg = gljg;
 	}
 
+	/**
+	 * The stake in metres, as it was set. Stays null when only qc was supplied.
+	 */
 	public Double getRealzh() {
 		return Realzh;
 	}
@@ -502,6 +574,36 @@
 	}
 
 	/**
+	 * The position of the bridge along its route in metres: Realzh if set, otherwise qc converted
+	 * from kilometres and rounded to the millimetre. Null when neither is set. The construction
+	 * stake sgzh is not considered.
+	 */
+	public Double stakeInMetres() {
+		if (Realzh != null) {
+			return Realzh;
+		}
+		if (qc != null) {
+			return Math.round(qc * 1000000) / 1000.0;
+		}
+		return null;
+	}
+
+	/**
+	 * The position written as on a stake, such as K12+345, or null when it is unknown. Rounding to
+	 * whole metres comes first, so 9999.6 gives K10+000.
+	 */
+	public String stakeLabel() {
+		Double stake = stakeInMetres();
+		if (stake == null) {
+			return null;
+		}
+		long metres = Math.round(stake);
+		long distance = Math.abs(metres);
+		return String.format(Locale.US, "%sK%d+%03d", metres < 0 ? "-" : "",
+				distance / 1000, distance % 1000);
+	}
+
+	/**
 	 * Returns null when no order number has been set, so comparing two such values by unboxing
 	 * would throw.
 	 */
@@ -513,6 +615,34 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Orders bridges by route code, then by position, then by order number. At each step a missing
+	 * value comes after any value that is present.
+	 */
+	public static Comparator<BridgeInfo> alongRoute() {
+		return new RouteOrder();
+	}
+
+	/**
+	 * The bridge on the given route that is closest to a point in metres, or null when no bridge
+	 * on that route has a stake. Of several equally close bridges the first in the list is taken.
+	 */
+	public static BridgeInfo nearest(List<BridgeInfo> bridges, String routeCode, double metres) {
+		BridgeInfo nearest = null;
+		double best = 0;
+		for (BridgeInfo bridge : bridges) {
+			if (!bridge.isOnRoute(routeCode)) {
+				continue;
+			}
+			Double distance = bridge.distanceTo(metres);
+			if (distance != null && (nearest == null || distance < best)) {
+				nearest = bridge;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public String getDahh() {
 		return Dahh;
 	}
@@ -536,4 +666,25 @@
 		this.sgzh = sgzh;
 	}
 
+	private static final class RouteOrder implements Comparator<BridgeInfo> {
+		@Override
+		public int compare(BridgeInfo a, BridgeInfo b) {
+			int result = compareNullsLast(a.lxdm, b.lxdm);
+			if (result == 0) {
+				result = compareNullsLast(a.stakeInMetres(), b.stakeInMetres());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.orderNo, b.orderNo);
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			return b == null ? -1 : a.compareTo(b);
+		}
+	}
+
 }
